Several of the parameterised card rules take a number in their constructor and then ignore it. The pile-size checks, the not-king check, the low-rank target check and the adjacent-rank check all use hard-wired values of 5, 4, 9, 7 and 1. Any game that builds one of these rules with a different number silently gets the default behaviour instead of the rule it asked for. Each rule should honour the value it is built with. The shared instances and existing callers, which already pass those same defaults, must behave exactly as they do now.

The interface holds a family of small condition classes, and most of them take an int in their constructor. HiddenOrRankCondition and RankEqualsCondition store that int in a public final field and compare against it. Five others do not. PileBelowFiveCondition, PileAboveFourCondition, NotKingCondition, LowRankCondition and AdjacentRankCondition each have a constructor with an empty body, and their accepts methods compare against literals: countChildren() < 5, countChildren() > 4, card.column != 9, last.column < 7, and an absolute difference of exactly 1.

This is a real defect, not just a matter of style. The constructor signature tells a caller that the number matters, and the sibling classes that do store their argument reinforce that reading. A game author who writes new LowRankCondition(10), meaning "accept while the top card is below 10", gets a rule that still cuts off at 7. Nothing fails at construction, and nothing fails at runtime. The game just plays by the wrong rule, and that kind of mistake is hard to notice in a solitaire variant.

Take two concrete cases. new PileBelowFiveCondition(3) checked against a pile with four children returns true today, because 4 < 5. Once the argument is honoured it returns false, because 4 < 3 does not hold. new NotKingCondition(12), the natural way to express "not the French King", checked against a card in column 12 returns true today because 12 != 9, and it rejects a card in column 9 instead. Honouring the argument makes it reject column 12 and accept column 9.

The fix follows the pattern the file already uses for HiddenOrRankCondition. Each class gets a public final int field, the constructor assigns it, and accepts compares against the field. That keeps the classes consistent with their siblings. It also exposes the threshold for inspection the same way rank is exposed on HiddenOrRankCondition.

I considered the other option the code suggests: drop the parameter from these constructors, since the class names already spell out "Five", "Four" and "King". That would break every caller that passes an argument. Edvige builds new CardCondition.NotKingCondition(9), and the shared constants in this interface pass 5, 7 and 1. It would also leave the names contradicting any future need for a different threshold. Honouring the argument is compatible with every existing call site, so it is the better choice.

Compatibility for the existing callers depends on the literal each class hard-codes matching what those callers pass. PILE_BELOW_FIVE is built with 5, and the old check was < 5. LOW_RANK_TARGET is built with 7, and the old check was < 7. ADJACENT_RANK is built with 1, and the old check was a difference of 1. Edvige's NotKingCondition(9) matches the old != 9. All of these therefore behave identically after the change. TreATre, which chains PILE_BELOW_FIVE into a drop rule through AllOfCondition, keeps its current behaviour.

PileAboveFourCondition needs a decision about what the argument means. The hard-coded check is countChildren() > 4, and the class name is "above four". The natural reading is that limit is the count the pile must exceed, so the check becomes countChildren() > limit. A caller passing 4 then gets exactly today's behaviour. I have no sign of any construction of this class with a different value. Whether every place that builds it passes 4 still has to be checked. Any caller passing something else was probably already relying on a rule it was not getting.

For AdjacentRankCondition the constructor parameter is called rank, but it is really a distance between columns. I am renaming the parameter and the new field to distance. Parameter names are not part of the call contract, so this is safe, and it makes the comparison read correctly: Math.abs(last.column - card.column) == distance. With ADJACENT_RANK's distance of 1, a top card of 5 still takes a 4 or a 6. The empty-pile branch, last == null, stays as it is.

LowRankCondition keeps its odd but deliberate shape. It tests the pile's top card rather than the moving card, and it rejects an empty pile, since the condition is last != null && last.column < rank. Only the 7 becomes the field. For NotKingCondition the field is called rank, matching RankEqualsCondition and HiddenOrRankCondition, and the comparison becomes card.column != rank.

Several comments become false once the literals go, so they have to change with the code. The PileBelowFiveCondition javadoc says "The size limit is fixed here". The NotKingCondition comment says it "Rejects only column 9". The LowRankCondition comment gives 6 and 7 as the accepting and rejecting top cards. The AdjacentRankCondition comment speaks only of single steps. Each comment will describe the rule in terms of the stored value, and where useful it will note what the shared constant does with its particular argument. I am also adding a short comment above the shared size and rank constants saying that their constructor arguments now set the thresholds. Someone editing those numbers should know the edit takes effect.

Edge cases are limited to what the comparisons already imply. A PileBelowFiveCondition with limit 0 rejects every pile, because countChildren() is never negative. A PileAboveFourCondition with a negative limit accepts every pile, including an empty one. An AdjacentRankCondition with distance 0 accepts only a card in the same column as the top card. With a negative distance it accepts nothing on a non-empty pile, because an absolute value is never negative. These outcomes follow directly from honouring the argument, and I am not adding validation. None of the sibling classes validate their arguments, and a guard here would be an unrelated behaviour change.

The field names need a little care because they become public API. limit, rank and distance are new public final members on these nested classes. No existing name changes, so nothing outside can break, and constants like PILE_BELOW_FIVE keep their declared types. The class names stay as they are even though they now overstate how fixed their thresholds are. Renaming them would ripple into every game that refers to them, and the defaults they are built with still match the names.

A test should pin down both halves of the change. First, the shared instances keep their answers: PILE_BELOW_FIVE accepts a pile of four and rejects a pile of five; LOW_RANK_TARGET accepts a top card of 6, rejects 7 and rejects an empty pile; ADJACENT_RANK accepts 4 and 6 on a top card of 5 and rejects 3. new NotKingCondition(9) should still reject column 9. Second, non-default values must now take effect. new PileBelowFiveCondition(3) should reject a pile of four. new PileAboveFourCondition(1) should accept a pile of two. new NotKingCondition(12) should reject column 12 and accept column 9. new LowRankCondition(10) should accept a top card of 8. new AdjacentRankCondition(2) should accept a 3 on a 5 and reject a 4.

@@ -21,6 +21,7 @@
     HiddenOrRankCondition KING_OR_HIDDEN = new HiddenOrRankCondition(9);
     // Column 12 is the French deck's King: Klondike, which alone uses it, always plays that deck.
     HiddenOrRankCondition FRENCH_KING_OR_HIDDEN = new HiddenOrRankCondition(12);
+    // The arguments below set each rule's threshold: a pile limit, a step distance or a column.
     PileBelowFiveCondition PILE_BELOW_FIVE = new PileBelowFiveCondition(5);
     AdjacentRankCondition ADJACENT_RANK = new AdjacentRankCondition(1);
     LowRankCondition LOW_RANK_TARGET = new LowRankCondition(7);
@@ -133,28 +134,43 @@
 
     public static final class PileBelowFiveCondition implements CardCondition {
 
+        /**
+         * The pile size at which this rule starts to reject.
+         */
+        public final int limit;
+
         public PileBelowFiveCondition(int limit) {
-        }
-
-
-        /**
-         * The size limit is fixed here: a pile with four or fewer children accepts, and one with
-         * five or more rejects.
-         */
-        public boolean accepts(SlotContainer pile, CardSprite card) {
-            return pile.countChildren() < 5;
+            this.limit = limit;
+        }
+
+
+        /**
+         * A pile with fewer children than limit accepts, and one with limit or more rejects, so
+         * PILE_BELOW_FIVE, built with 5, accepts on four or fewer children.
+         */
+        public boolean accepts(SlotContainer pile, CardSprite card) {
+            return pile.countChildren() < limit;
         }
 
     }
 
     public static final class PileAboveFourCondition implements CardCondition {
 
+        /**
+         * The pile size that must be exceeded for this rule to accept.
+         */
+        public final int limit;
+
         public PileAboveFourCondition(int limit) {
-        }
-
-
-        public boolean accepts(SlotContainer pile, CardSprite card) {
-            return pile.countChildren() > 4;
+            this.limit = limit;
+        }
+
+
+        /**
+         * Accepts only when the pile holds more children than limit; with 4 a pile of five passes.
+         */
+        public boolean accepts(SlotContainer pile, CardSprite card) {
+            return pile.countChildren() > limit;
         }
 
     }
@@ -187,12 +203,15 @@
 
     public static final class NotKingCondition implements CardCondition {
 
+        public final int rank;
+
         public NotKingCondition(int rank) {
-        }
-
-        public boolean accepts(SlotContainer pile, CardSprite card) {
-            // Rejects only column 9, whatever the pile holds.
-            return card.column != 9;
+            this.rank = rank;
+        }
+
+        public boolean accepts(SlotContainer pile, CardSprite card) {
+            // Rejects only the column given as rank, whatever the pile holds.
+            return card.column != rank;
         }
 
     }
@@ -224,27 +243,35 @@
     }
 
     public static final class LowRankCondition implements CardCondition {
+        public final int rank;
+
         public LowRankCondition(int rank) {
+            this.rank = rank;
         }
 
         public boolean accepts(SlotContainer pile, CardSprite card) {
             CardSprite last = pile.getLastCell();
             // Tests the pile's top card, not the moving one. Unlike the stacking rules it rejects
-            // an empty pile: a top card of 6 accepts and one of 7 does not.
-            return last != null && last.column < 7;
+            // an empty pile: the top card's column must be below rank, so with 7 a top card of 6
+            // accepts and one of 7 does not.
+            return last != null && last.column < rank;
         }
 
 
     }
 
     public static final class AdjacentRankCondition implements CardCondition {
-        public AdjacentRankCondition(int rank) {
-        }
-
-        public boolean accepts(SlotContainer pile, CardSprite card) {
-            CardSprite last = pile.getLastCell();
-            // Steps either way count, so a top card of 5 takes a 4 or a 6.
-            return last == null || java.lang.Math.abs(last.column - card.column) == 1;
+        public final int distance;
+
+        public AdjacentRankCondition(int distance) {
+            this.distance = distance;
+        }
+
+        public boolean accepts(SlotContainer pile, CardSprite card) {
+            CardSprite last = pile.getLastCell();
+            // Steps of exactly distance either way count, so with 1 a top card of 5 takes a 4 or
+            // a 6.
+            return last == null || java.lang.Math.abs(last.column - card.column) == distance;
         }
 
     }
